The album picker sizes every cell for exactly four columns, so a grid configured with a different column count, for example three larger thumbnails on a small screen, gets cells of the wrong size. Callers should be able to choose the column count, with four remaining the default.

In getView the cell side is computed as (CommonUtils.screenWidth - 80) / 4. Both the RelativeLayout params and the Picasso resize use that value. The 4 is a literal in the adapter, while the number of columns is really a property of the hosting grid view. If a screen sets its grid to three or five columns, each cell still gets the four-column size. With three columns the images leave gaps, and with five they overflow the column width. Nothing in the adapter lets a caller say how many columns the grid actually has.

I want to keep the adapter in charge of sizing, since it already owns that logic, and just replace the literal with a field that defaults to 4. A public setter lets the owning activity keep it in step with the grid view. Deriving the count from the parent ViewGroup at bind time is tempting, but the parent is only a generic ViewGroup here, and reading a GridView's column count would tie the adapter to one view type. An explicit value is simpler and predictable. I keep the 80 pixel allowance for padding as it is, because it stands for the gaps around the grid and not for a per-column amount.

The setter ignores values below 1 so the division can never be by zero or go negative. When the value actually changes it calls notifyDataSetChanged so visible cells are resized on the next bind. Setting the same value is a no-op. Existing callers construct the adapter and set only the check listener, so they keep the default of four and get exactly today's sizes. The header comment and the worked example in getView both assume four columns and need to say that four is only the default.

For a 1080 pixel screen, today and with the default the cell is (1080 - 80) / 4 = 250. After setting three columns it is 1000 / 3 = 333 in integer division, and with five it is 200. A test should check that the default still gives 250 at width 1080, that 0 or a negative count leaves the size unchanged, and that a count of 3 gives 333.

@@ -1,5 +1,6 @@
 /*
- * Shows album image files in a four-column grid with a checkbox on each cell, and forwards
+ * Shows album image files in a grid (four columns unless set otherwise) with a checkbox on each
+ * cell, and forwards
  * selection changes to an AlbumItemCheckListener. Each bind does four things: it sizes the cell
  * from the screen width, loads the file through Picasso or shows a placeholder, and stores the row
  * position in the checkbox tag so that both click paths can find the path. A checkbox tap is
@@ -35,6 +36,7 @@
     private Picasso picasso;
     private ArrayList selectedPaths;
     AlbumItemCheckListener checkListener;
+    private int numColumns = 4;
     
     /**
      * The context must be an Activity, since its window manager is used to read the display
@@ -63,6 +65,17 @@
     
     public final void setCheckListener(final AlbumItemCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+    
+    /**
+     * Sets how many columns the hosting grid shows, so each cell is sized to fill one column.
+     * Values below 1 are ignored. The grid view's own column count must be set to match.
+     */
+    public final void setNumColumns(final int numColumns) {
+        if (numColumns > 0 && numColumns != this.numColumns) {
+            this.numColumns = numColumns;
+            this.notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -102,9 +115,9 @@
         else {
             path = "camera_default";
         }
-        // Cell side in pixels. With a screen width of 1080, (1080 - 80) / 4 = 250, so both the
-        // cell and the loaded image are 250 by 250.
-        final int size = (CommonUtils.screenWidth - 80) / 4;
+        // Cell side in pixels. With a screen width of 1080 and the default four columns,
+        // (1080 - 80) / 4 = 250, so both the cell and the loaded image are 250 by 250.
+        final int size = (CommonUtils.screenWidth - 80) / this.numColumns;
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         holder.imageView.setLayoutParams(layoutParams);
         // Any path containing "default" that is not an existing file shows the fixed placeholder
